The legacy login migration gives up on the whole login when any one of five saved values is missing, and it then deletes the old file anyway. A user whose old data lacks only the token refresh time or the master user id is therefore signed out for good, although both tokens and the user id are still there. Such logins should be carried over, with an access token of unknown age treated as already expired. Data without a token or user id should still be discarded, but the log must no longer claim success in that case.

The migration reads five things from the old preferences: the access token, the refresh token, an expiration date derived from the refresh time, the user id and the master user id. A single condition requires all five to be non-null before anything is written to the session store. After that condition the code logs that the credentials were migrated successfully and calls `authFile.deleteRecursively()`, whichever way the condition went.

This makes an incomplete legacy store a one-way loss. If one value is absent, nothing is copied and the only source is deleted, so no later call can recover the login. The verbose log then says the opposite of what happened, which would mislead anyone who tries to work out why a user has to sign in again after an update.

The five values are not equally important. `OAuthCredential` takes an access token, a refresh token, an expiration date and a user id. The two tokens and the user id cannot be invented, so without them there is no credential to build. The expiration date is only a statement about the age of the access token, and the master user id is not part of the credential at all, because it is written through its own `masterUserId()` entry.

For the expiration date, the present code turns a refresh time of -1 into null, and that null then vetoes the whole migration. A missing refresh time really means that I do not know how old the access token is. The cautious reading is that the token has expired. The refresh token is still present, and exchanging it is the normal way to replace an expired access token, so the session should recover without the user noticing.

I considered assuming that the token was refreshed just now and adding the default lifetime of 3600 seconds. That would claim validity for a token that may be weeks old, and requests would probably fail for up to an hour before anything decided to refresh it. Using the current moment as the expiry would be closer to the truth, but the stored value would then depend on when the migration ran. `Instant.EPOCH` is always in the past and gives the same result on every run, so I prefer it.

For the master user id I also considered falling back to the ordinary user id. The old store keeps the two under separate keys, so they can presumably differ, and copying one into the other could record something false. It is better to store the master user id when there is one and otherwise leave that entry untouched. Code that reads it probably copes with an unset entry already, since a fresh install has none, but this still has to be checked.

Two examples show the difference. Take a store with both tokens, both ids and a refresh time of 1,000,000 but no saved lifetime. Today the lifetime defaults to 3600 seconds, so the expiry is 4,600,000 ms since the epoch. The new calculation uses the same addition and the same default, so it gives 4,600,000 again, expressed in the system zone as before.

Now take the same store without the refresh time. Today `getLong` returns -1, the expiration date becomes null, the condition is false, nothing is written, and the file is deleted after a success message. With the new behaviour the expiration date is the epoch, which is 1970-01-01T00:00Z on a device in UTC. The credential and the master user id are written, `legacyAuthMigrated()` is set to true, and only then is the file removed.

If a store has everything except the master user id, the credential keeps its real expiration date and `legacyAuthMigrated()` is set, while `masterUserId()` is never written. If both optional values are missing, the two rules simply combine. If a token or the user id is missing, the result in the session store is the same as today: no entry is written, and `legacyAuthMigrated()` is not set either.

I keep deleting the file in that last case. Retrying it at the next start would read the same incomplete values and fail in the same way, so keeping the file gains nothing. What does change is the message: the success text moves inside the successful branch, and the other branch logs which required keys are absent. It logs key names only and never a stored value, because these entries hold tokens.

The expiration calculation is currently a `with` block on a key string that contains a `when` and several nested, fully qualified `java.time` calls. Since its rule changes, I move it into a small private function, `expirationDateOf`, that takes the refresh time and the lifetime and always returns a date. The non-null return type lets the condition shrink to the three values that are really required. The -1 marker and the lifetime key become named constants beside the others, with the same values, so the same preference entries are read.

The constructor and `invoke` keep their signatures. The application component builds this class with a context and a lazy session store, and `PrefsSessionStoreMigrationTest` does the same, so both continue to compile. Failures still reach the existing catch block, which logs them without rethrowing. An exception from the session store is thrown before `deleteRecursively()` is reached, so the legacy file survives for another attempt.

One thing to confirm is how the session store persists the expiration date. If it keeps epoch milliseconds and treats zero as absent, an expiry at the epoch would be read back incorrectly. It accepts an `OffsetDateTime`, so it probably stores a full date, but a test that writes the credential and reads it back through the real store would settle the question.

The tests should pin down four cases. A complete store must produce the same credential and master user id as before, including the 4,600,000 ms expiry for the first example. A store without a refresh time must yield a credential whose expiration instant equals `Instant.EPOCH`. A store without a master user id must yield the credential and leave the master entry unset. A store without a refresh token must write nothing and still lose its file. Comparing instants rather than offset dates keeps these tests independent of the time zone of the machine.

@@ -2,7 +2,8 @@
  * Copies saved login data from the old preferences XML into the session store at most once per
  * instance. invoke checks an AtomicBoolean without locking, then rechecks it under a Mutex so
  * concurrent callers do the work only once. The flag is also set when no legacy file exists. A
- * thrown error leaves the flag unset, so a later call tries again.
+ * thrown error leaves the flag unset, so a later call tries again. A login that lacks only its
+ * refresh time or master user id is still copied. One that lacks a token or the user id is dropped.
  */
 package app.session2
 
@@ -10,6 +11,9 @@
 import app.auth.OAuthCredential
 import dagger.Lazy as LazyValue
 import java.io.File
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.sync.Mutex
@@ -28,14 +32,21 @@
 private const val KEY_ACCESS_TOKEN = "usertoken_v2"
 private const val KEY_REFRESH_TOKEN = "refreshtoken_v2"
 private const val KEY_REFRESH_TIME = "${KEY_ACCESS_TOKEN}_refresh_time"
+private const val KEY_LIFE_TIME = "${KEY_ACCESS_TOKEN}_life_time"
 private const val KEY_USER_ID = "logged_user_id"
 private const val KEY_MASTER_USER_ID = "master_user_id"
 
 private const val DEFAULT_LIFETIME_SECONDS = 3600L
 
+/** Stands for a refresh time that the legacy store does not contain. */
+private const val NO_REFRESH_TIME = -1L
+
 /**
  * Migrates auth data from the old SharedPreferences based store to the session store. To avoid
  * blocking reads on this one-time task, it is triggered by the first store read.
+ *
+ * Both tokens and the user id are required. Without a refresh time the access token is stored as
+ * already expired, and without a master user id only the credential is stored.
  */
 class LegacyAuthMigrationAgent(
     private val context: Context,
@@ -67,35 +78,16 @@
 
                     val accessToken = authPrefs.getString(KEY_ACCESS_TOKEN, null)
                     val refreshToken = authPrefs.getString(KEY_REFRESH_TOKEN, null)
-                    val expirationDate = with(KEY_REFRESH_TIME) {
-                        val refreshTime = authPrefs.getLong(this, -1)
-
-                        // A value of -1 marks a missing refresh time and yields null. Otherwise
-                        // expiry is the refresh time plus the lifetime: 1,000,000 ms with the
-                        // default 3600 s gives 4,600,000 ms since the epoch, in the system zone.
-                        when (refreshTime) {
-                            -1L -> null
-                            else -> {
-                                val refreshLifeTime =
-                                    authPrefs.getLong("${KEY_ACCESS_TOKEN}_life_time", DEFAULT_LIFETIME_SECONDS)
-                                java.time.OffsetDateTime.ofInstant(
-                                    java.time.Instant.ofEpochMilli(
-                                        refreshTime + TimeUnit.SECONDS.toMillis(
-                                            refreshLifeTime
-                                        )
-                                    ), java.time.ZoneId.systemDefault()
-                                )
-                            }
-                        }
-                    }
+                    val expirationDate = expirationDateOf(
+                        refreshTime = authPrefs.getLong(KEY_REFRESH_TIME, NO_REFRESH_TIME),
+                        lifetimeSeconds = authPrefs.getLong(KEY_LIFE_TIME, DEFAULT_LIFETIME_SECONDS)
+                    )
                     val userId = authPrefs.getString(KEY_USER_ID, null)
                     val masterToken = authPrefs.getString(KEY_MASTER_USER_ID, null)
 
-                    // If any of the five values is missing, nothing is written, but the file is
-                    // still deleted below.
-                    if (accessToken != null && refreshToken != null && expirationDate != null
-                        && userId != null && masterToken != null
-                    ) {
+                    // No credential can be built without the tokens and the user id, so nothing is
+                    // written if one of them is missing. The file is deleted below either way.
+                    if (accessToken != null && refreshToken != null && userId != null) {
                         val credential = OAuthCredential(
                             accessToken = accessToken,
                             refreshToken = refreshToken,
@@ -104,12 +96,22 @@
                         )
                         sessionStore.get().run {
                             authCredential().set(credential)
-                            masterUserId().set(masterToken)
+                            // The credential is usable without a master user id, so a missing one
+                            // only leaves this entry untouched.
+                            if (masterToken != null) {
+                                masterUserId().set(masterToken)
+                            }
                             legacyAuthMigrated().set(true)
                         }
+
+                        authPrefs.logVerbose { "Auth credentials migrated successfully" }
+                    } else {
+                        // Only key names are logged, never the stored values.
+                        val missingKeys = listOf(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_USER_ID)
+                            .filterNot { authPrefs.contains(it) }
+
+                        authPrefs.logVerbose { "Auth credentials not migrated, missing: $missingKeys" }
                     }
-
-                    authPrefs.logVerbose { "Auth credentials migrated successfully" }
 
                     authFile.deleteRecursively()
                 }
@@ -124,4 +126,18 @@
 
         }
     }
+
+    /**
+     * Returns the refresh time plus the lifetime, in the system zone: 1,000,000 ms with the default
+     * 3600 s gives 4,600,000 ms since the epoch. For [NO_REFRESH_TIME] the age of the token is
+     * unknown, so the result is the epoch itself, which marks the token as expired.
+     */
+    private fun expirationDateOf(refreshTime: Long, lifetimeSeconds: Long): OffsetDateTime {
+        val expiresAt = if (refreshTime == NO_REFRESH_TIME) {
+            Instant.EPOCH
+        } else {
+            Instant.ofEpochMilli(refreshTime + TimeUnit.SECONDS.toMillis(lifetimeSeconds))
+        }
+        return OffsetDateTime.ofInstant(expiresAt, ZoneId.systemDefault())
+    }
 }
